The place picker throws away Places results whenever a single entry is missing a field. In an autocomplete response, a prediction without `secondary_text` (a country, for example) or without `structured_formatting` ends parsing, so none of the other predictions appear. In a nearby response, one result without `vicinity`, `icon` or usable coordinates ends the loop, and every result after it is lost. Incomplete entries should still become rows, using sensible substitutes for the missing text. Only entries with nothing usable to show or geocode should be dropped, and the entries around them should still be listed.

Both Places parsers read every field with the strict JSON getters. In the autocomplete parser, each prediction's `description` is read with `getString`. Then `structured_formatting` is fetched with `getJSONObject`, and `secondary_text` and `main_text` are read from it with `getString`. In the nearby parser, `vicinity`, `name` and `icon` are read with `getString`. When `geometry.location` exists, `lat` and `lng` are read with `getString` and passed through `Double.parseDouble`. Any missing key throws `JSONException`, and any non-numeric coordinate throws `NumberFormatException`. The catch that handles these sits outside the loop, so one bad entry ends parsing for the whole response.

The existing comments already say this. The autocomplete comment says a missing key "throws, and the outer catch ends the loop with the adapter not replaced". The nearby comment says "any missing field throws and stops the loop, keeping the rows added so far". The behaviour is documented, but it is still a poor result for the user. Google's autocomplete routinely returns country or region predictions that have `main_text` but no `secondary_text`. Nearby results are not guaranteed to carry `vicinity` either.

Take a typed query "Indi" that returns two predictions. The first has description "India" with `main_text` "India" and no `secondary_text`. The second has description "Indore, Madhya Pradesh, India", `main_text` "Indore" and `secondary_text` "Madhya Pradesh, India". Today `searchplacebeans.clear()` runs, the first description is geocoded, and reading `secondary_text` throws. The list ends up empty and the adapter is not replaced. The user sees either the nearby list or whatever adapter was set before. If that earlier adapter was built over `searchplacebeans`, its backing list has just been cleared without any notification, which the ListView probably reacts to badly. After the change, the same response yields two rows: "India" / "India" and "Indore" / "Madhya Pradesh, India".

For the fix I want one small helper that reads a text field leniently. It returns a fallback when the object is null, the key is missing or JSON null, or the value is blank. Otherwise it returns the value exactly as the strict getter would have, without trimming, so the texts handed to `Upload_Mint` stay byte-for-byte the same for well-formed entries. I check `isNull` first because `optString` on a JSON null yields the literal "null", which must never become a label. Using `optJSONObject` for the per-entry objects keeps the null handling inside the helper, so a non-object array element also just falls back.

I could instead wrap each loop iteration in its own try/catch. That would stop one entry from killing the rest, but the incomplete entry would still be dropped. For a country prediction, that throws away the very place the user typed. A fallback keeps the row. Substituting the description for missing formatting text also fits what the row shows: it is the full human-readable string the prediction was geocoded from.

The autocomplete rules become as follows. A prediction that is not an object, or has a blank description, is skipped, because there is nothing to geocode. The geocoder call now receives the description read through the helper. A missing `structured_formatting`, `main_text` or `secondary_text` falls back to the description. The existing skip for descriptions that cannot be geocoded stays as it is, along with the comment about fewer rows than predictions.

For nearby results, I treat the name as the one field a row cannot do without. A result that is not an object, or whose name is missing or blank, is skipped and the loop continues. A missing `vicinity` falls back to the name, and a missing `icon` becomes an empty string. For a well-formed result, the two lines of the row show the same values as today.

For nearby coordinates, I read `lat` and `lng` with `optDouble` and a NaN fallback. That method accepts both JSON numbers and numeric strings, as `Double.parseDouble` on `getString` did. If either value is missing or unparsable, I use the tracker position, the same fallback the code already uses when `geometry` is absent. A result whose `location` object lacks `lng` therefore no longer aborts the loop.

Take a nearby response whose first result is a locality with name "Kothrud", no `vicinity`, and `geometry.location` of lat 18.5074 and lng 73.8077. Today reading `vicinity` throws on that first result, and `nearPlaceBeans` stays empty even if ten good results follow. After the change it becomes a row with locality and identification both "Kothrud", at 18.5074, 73.8077, and the remaining results follow it.

One behaviour changes on purpose. A nearby result with an empty-string name used to produce a row with an empty first line, and now it is skipped. That seems right, since such a row would give nothing to tap on. The blank check also treats whitespace-only values as missing.

Some things stay as they are. Both parsers keep their outer try/catch for malformed top-level JSON. The comments for both parsers need rewording so they no longer claim a missing field ends the loop, and the doc comment on the nearby method should say which results are skipped.

A test should feed `response` directly with the `near_loc` and `search_loc` tags. It should pin down several cases: a prediction without `secondary_text` produces a row whose identification equals its description; a nearby result without `vicinity` uses its name; a result with a missing `lng` lands on the tracker position; a nameless or non-object entry is skipped while the entries after it are kept. The activity is already launched in an existing test harness, so the row count can probably be checked through the list's adapter after `response` returns, once geocoding works in that environment. That still has to be checked.

@@ -430,9 +430,16 @@
                     searchplacebeans.clear();
 
                     for (int i=0;i<jsonArray.length();i++){
+                      JSONObject prediction = jsonArray.optJSONObject(i);
+                      // A prediction that is not an object or has no description is skipped, as
+                      // there is nothing to geocode, and the predictions after it are still read.
+                      String description = optText(prediction, "description", "");
+                      if (description.isEmpty()) {
+                          continue;
+                      }
                       // Each prediction is geocoded again from its description to get coordinates.
                       // A prediction whose description cannot be geocoded is skipped.
-                      LatLng place = getLocationFromAddress(this, jsonArray.getJSONObject(i).getString("description"));
+                      LatLng place = getLocationFromAddress(this, description);
                       // Skipping means the list can hold fewer rows than predictions, or none
                       // while still replacing the adapter.
                       if (place == null) {
@@ -440,11 +447,13 @@
                       }
 
                             // secondary_text becomes the place identification and main_text the
-                            // locality name; a missing key throws, and the outer catch ends the
-                            // loop with the adapter not replaced. The int casts truncate toward
-                            // zero, so 18.52 gives 18.
-                            searchplacebeans.add(new PlaceBean(jsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("secondary_text"),
-                                                jsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text"),
+                            // locality name; a missing structured_formatting, key or blank value
+                            // falls back to the description, so a prediction such as a country
+                            // with no secondary_text still gets a row. The int casts truncate
+                            // toward zero, so 18.52 gives 18.
+                            JSONObject formatting = prediction.optJSONObject("structured_formatting");
+                            searchplacebeans.add(new PlaceBean(optText(formatting, "secondary_text", description),
+                                                optText(formatting, "main_text", description),
                                                 place,
                                                 "",
                                                 "-1",
@@ -493,8 +502,21 @@
     }
 
     /**
+     * Reads a text field of a Places entry, giving fallback when the entry is null, the key is
+     * missing or JSON null, or the value is blank; a present value is returned untrimmed.
+     */
+    private String optText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * Appends to nearPlaceBeans without clearing it; the only near_loc request is the one started
-     * from onCreate.
+     * from onCreate. Results that are not objects or have no name are skipped, and the results
+     * after them are still added.
      */
     private void NearBySearchResponse(String res) {
 
@@ -505,22 +527,33 @@
             JSONArray nearArray = jsonObject.getJSONArray("results");
             if(nearArray!=null && nearArray.length()>0){
                 for(int i=0;i<nearArray.length(); i++){
-                  // lat and lng are read as strings and parsed; a result without geometry falls
-                  // back to the tracker position.
-                  if(nearArray.getJSONObject(i).has("geometry") && nearArray.getJSONObject(i).getJSONObject("geometry").has("location")){
-                  latLng = new LatLng(Double.parseDouble(nearArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat")),Double.parseDouble(nearArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng")));
+                  JSONObject result = nearArray.optJSONObject(i);
+                  // A result that is not an object or has no name is skipped instead of ending
+                  // the loop and dropping the results after it.
+                  if(optText(result,"name","").isEmpty()){
+                      continue;
+                  }
+                  // lat and lng are read as numbers or numeric strings; a result without geometry,
+                  // or with a missing or unparsable lat or lng, falls back to the tracker position.
+                  JSONObject geometry = result.optJSONObject("geometry");
+                  JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+                  double lat = location != null ? location.optDouble("lat", Double.NaN) : Double.NaN;
+                  double lng = location != null ? location.optDouble("lng", Double.NaN) : Double.NaN;
+                  if(!Double.isNaN(lat) && !Double.isNaN(lng)){
+                  latLng = new LatLng(lat,lng);
                   }
                   else{
                   latLng = new LatLng(tracker.getLatitude(),tracker.getLongitude());
                   }
                   
                   // vicinity becomes the identification, name the locality and icon the icon
-                  // string; any missing field throws and stops the loop, keeping the rows added so
-                  // far.
-                  nearPlaceBeans.add(new PlaceBean(nearArray.getJSONObject(i).getString("vicinity"),
-                  nearArray.getJSONObject(i).getString("name"),
+                  // string; a missing vicinity falls back to the name and a missing icon to an
+                  // empty string, so one incomplete result no longer stops the loop.
+                  String name = optText(result,"name","");
+                  nearPlaceBeans.add(new PlaceBean(optText(result,"vicinity",name),
+                  name,
                   latLng,
-                  nearArray.getJSONObject(i).getString("icon"),
+                  optText(result,"icon",""),
                   "-1",
                   (int) latLng.latitude,
                   (int) latLng.longitude));
